A screen that opens the store-min enquiry cannot limit it to particular locations. The only location filter comes from the user's roles, and admins never get it. In generic mode the user's criteria are ORed, so a location entered there widens the result instead of narrowing it. Let the opener supply one or more locations under the enquiry context name "locIds", as a string, array or collection. Only rows for those locations should then load, for admins too and in either mode, on top of the existing filters. With nothing usable supplied, the enquiry must behave as it does today.

The enquiry assembles its conditions from two sources. The fixed ones come from getMandatoryCriteriaItems, which always contributes the organisation and the app code STOREMINN, and for non-admin users may add a location filter built from their roles when DOCLOCCONT is "Y". The others are whatever criteria the user enters. The header comment states how the two meet: the fixed part is joined with AND to the user's part, and the user's part is ORed internally in generic mode.

That leaves no place for a screen to say "only these locations". The role-based filter describes what a user may see, not what the current task is about, and an admin leaves the method before reaching it. A location placed among the user's criteria works when they are ANDed, but in generic mode it becomes one more alternative: a row from another location still matches if any other criterion matches. So the need is for a condition that sits on the mandatory side of that AND.

I therefore put the requested locations into getMandatoryCriteriaItems as one further item. The caller of that method already turns the whole list into one clause and collects its values into feedBackParameters, so a new item takes part in the same path and needs no separate joining. Rewriting the user's criteria in setup would be the other route, but it would have to treat the two modes differently and pull one condition out of the ORed group. That is more work for a less obvious result.

For the way in, the enquiry context fits better than a constructor argument or a setter. STOREMIN hands DataprepareMasDBT.class to a Block, so the framework creates the thread, probably by reflection through the constructor that takes a Block. An extra constructor argument would have no one to fill it, and that constructor has to stay as it is. A context value under "locIds" can be set by whichever screen opens the enquiry. I keep the name in a public constant so that callers need not repeat the literal.

The value should be easy to supply, so I accept a single String, an array of objects or any Collection. A String counts as exactly one location; I do not split it on commas, because nothing here says that a location id cannot contain one. Each entry is converted to text and trimmed, nulls and blanks are dropped, and a LinkedHashSet removes duplicates while keeping the order given. Anything that is none of those three types, including whatever the lookup returns when the name is absent, counts as no request.

An empty selection needs a decision. It could mean "no rows" or "no restriction". I choose no restriction, since a picker in which nothing is chosen usually means all locations, and it makes an empty list behave like a missing value. It cannot open anything up either, because the organisation, app-code and role filters are added regardless. A screen that wants an empty result should not open the enquiry at all, and the comment on the constant states the rule.

Position inside the method matters. The new item goes in directly after the app-code item and ahead of the isAdmin check. Placed after that check it would silently do nothing for admins, who are the very users with no location filter today. For a non-admin whose role filter also applies, both items are in the list and both must hold, so asking for a location outside the user's roles gives no rows for it. The request only ever narrows.

Take an admin in organisation "01" whose screen supplies a list of "HK01" and "HK02". Under the present lines the list is never read, and the mandatory items are ORG_ID = ? and APP_CODE = ? with the values "01" and "STOREMINN". Under the new lines a third item, LOC_ID IN (?, ?), follows them, and the values become "01", "STOREMINN", "HK01", "HK02". If the same screen supplies nothing, the set is empty, no third item is created, and the two original items stand alone as they do now.

A messier input is an array holding "HK01", a blank string, null and " HK01 ". The blank and the null fall away, the last entry trims to a duplicate, and the item becomes LOC_ID IN (?) with the single value "HK01". The number of placeholders is taken from the cleaned set, and the values are added from that same set, so the two counts cannot drift apart. The ids travel as bound values, as the organisation and app code do, and never become part of the SQL text.

Two comments stop being true and have to change along with the code. The header lists the sources of the fixed filters, and the method comment says that admins get nothing beyond organisation and app code. One limit remains: some databases cap the length of an IN list, and I do not split long ones. A hand-picked set of locations is probably far below such a cap. It also still has to be checked that no existing screen already puts something else under "locIds" in the enquiry context.

Tests should pin the absent value first: same SQL and same parameters as before, for an admin and for a non-admin. Then a single String, an array and a Collection with equal content should give equal results, and the messy array above should give one placeholder and one value. The most valuable case is generic mode with two user criteria and one requested location, where a row from another location must stay out even though it matches a user criterion. An admin run with a requested location guards the position ahead of the isAdmin check.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterised SQL that loads DataprepareMas rows for the enquiry block, storing the
  * statement and its values on the inherited fields. Fixed organisation, app-code and, for
- * non-admin users, location filters come from getMandatoryCriteriaItems. They are joined with AND
+ * non-admin users, location filters come from getMandatoryCriteriaItems, as does the filter for
+ * locations requested through the enquiry context. They are joined with AND
  * to the user's criteria, which are ORed in generic mode and ANDed otherwise. The query is ordered
  * and then passed through user access control.
  */
@@ -19,9 +20,20 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataprepareMasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Enquiry context name under which the opener may supply the locations to load: a String for
+     * one location, or an array or Collection for several. Nothing usable means no restriction.
+     */
+    public static final String CONTEXT_KEY_LOC_IDS = "locIds";
     
     @Override
     public void setup() {
@@ -36,7 +48,8 @@
         	return;
         }
         List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // Requested locations go on the mandatory side, so they narrow the result in generic mode too.
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, findRequestedLocIds());
         String mandatoryClause = null;
         if (null != mandatoryCriteriaItems && !mandatoryCriteriaItems.isEmpty()) {
             // The mandatory clause is built before the user clause. Its values therefore enter
@@ -73,10 +86,11 @@
     }
     
     /**
-     * Always returns the org and app-code filters. Admins get nothing more; other users also get a
-     * location filter, built from their user-location roles, when the DOCLOCCONT setting is "Y".
+     * Always returns the org and app-code filters, plus a filter on requestedLocIds unless that set
+     * is empty. Admins get nothing more; other users also get a location filter, built from their
+     * user-location roles, when the DOCLOCCONT setting is "Y".
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Set<String> requestedLocIds) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
 
         String orgId = applicationHome.getOrgId();
@@ -88,6 +102,11 @@
         CriteriaItem appCode_CRITERIA = new CriteriaItem("APP_CODE = ?");
         appCode_CRITERIA.addValue("STOREMINN");
         criteriaItems.add(appCode_CRITERIA);
+
+        // Added ahead of the admin check so that the request holds for admins as well.
+        if (!requestedLocIds.isEmpty()) {
+            criteriaItems.add(toLocIdCriteria(requestedLocIds));
+        }
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
@@ -104,6 +123,45 @@
         }
         return criteriaItems;
     }
+
+    /**
+     * Returns the distinct, trimmed, non-blank locations supplied in the enquiry context, in the
+     * order given. The set is empty when the value is absent or of an unsupported type.
+     */
+    private Set<String> findRequestedLocIds() {
+        Object value = super.findValueIn(CONTEXT_KEY_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            candidates = Collections.singletonList(value);
+        } else {
+            candidates = Collections.emptyList();
+        }
+        Set<String> locIds = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            String locId = null == candidate ? "" : candidate.toString().trim();
+            if (!locId.isEmpty()) {
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+
+    private CriteriaItem toLocIdCriteria(Set<String> locIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < locIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        CriteriaItem locId_CRITERIA = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds) {
+            locId_CRITERIA.addValue(locId);
+        }
+        return locId_CRITERIA;
+    }
+
 	public DataprepareMasDBT(Block block) {
 		super(block);
 	}
